A placed model can have its texture scaled on each axis, but the texture can't be slid across the surface. Lining up a pattern between neighbouring pieces, or picking another part of a shared image, means making a separate model file with different texture coordinates. Let callers shift a model's texture horizontally and vertically, both together or one axis at a time. The shift should be measured in final texture coordinates whatever the scale, show up without a further call, and carry over to deep copies. Models that never set a shift must look exactly as they do now.

When the vertex data is written, each texture coordinate is the model's own value times a scale: u is irawv3D.u * textureScaleX and v is irawv3D.v * textureScaleY. There is no additive term. Position doesn't have this limit, because the x, y and z lines just above it both scale and translate. A caller can make a pattern denser or coarser, but a model coordinate of 0 always lands on texture coordinate 0, and no scale can change that. That fixed point is the gap I want to close.

The smallest fix is a pair of floats next to textureScaleX and textureScaleY, added in those two assignments. I add them after the multiplication. If I added them to the raw coordinate first, the same shift would move the image further on a model with a larger scale, and a caller aligning two pieces with different scales would have to divide it out. Added last, 0.5 always means half the texture's extent along that axis.

Take a vertex with u = 0.25 and v = 0.75, textureScaleX = 2 and textureScaleY = 1. Today it gets u = 0.5 and v = 0.75. With a shift of 0.5 horizontally and -0.25 vertically it gets u = 1.0 and v = 0.5. With no shift both additions are of zero, so it still gets 0.5 and 0.75. Java initialises float fields to zero, so every way of constructing the primitive starts unshifted and no constructor needs to change.

The next question is whether the setter should queue a write. The texture-scale setters only store their value, so a scale change appears when something else triggers an update. The class comment says that setters which change how the model looks call updateUnderlyingPosition, and a texture shift clearly does that. I follow that rule and skip the call when neither value differs, so setting the same shift repeatedly costs nothing. I leave the scale setters alone, since making them queue writes would change behaviour nobody asked to change. A caller who changes the scale after the shift therefore still needs an update for the scale, as today.

The update documents which state is captured at call time and which is read when the task runs on the GL thread. Texture scale is in the second group. I put the shift there too, because the two combine into one coordinate, and capturing one while reading the other late could mix values from different moments. The late read does allow a task that is already queued to pick up a newer shift, or even one new axis with one old one. The setter queues its own write after storing both values, so the last task to run should see the final pair. The comment describing that split has to mention the shift, and so does the summary at the top of the class.

deepCopy moves the settings across one by one, so a new setting is silently lost unless it is named there. BackgroundSceneDriveStarBase duplicates primitives through that method, and a copy whose pattern jumped back to the unshifted place would be a confusing fault. I pass the shift right after the texture scales. A nonzero shift queues one extra write on the copy, which is harmless because setColor and the closing update queue theirs anyway.

I don't wrap or clamp the values. A result above 1 or below 0 is already possible through scaling, and what it looks like probably depends on the wrap mode the texture is loaded with. That is worth checking before relying on large shifts, but folding coordinates per vertex here would tear any triangle that crosses the edge.

A test should pin the example above, with and without a shift, on data written to a slot. It should also check that setting one axis keeps the other, that a repeated identical shift queues no task, that a new shift reaches the vertices without another call, and that a deep copy gives the same u and v as its source.

@@ -1,6 +1,7 @@
 /*
- * Keeps one placed 3D model's position, offset, rotation, scale, texture scale, color and hidden
- * flag, and mirrors them into a vertex slot of the scene's model group for its texture key.
+ * Keeps one placed 3D model's position, offset, rotation, scale, texture scale, texture offset,
+ * color and hidden flag, and mirrors them into a vertex slot of the scene's model group for its
+ * texture key.
  * Setters that change how the model looks call updateUnderlyingPosition, which queues a task on
  * the GL thread to write transformed vertices into that slot. setTexKey releases any current slot
  * and asynchronously requests a new one sized to the model; a request counter lets a late reply be
@@ -51,6 +52,7 @@
 		retVal.setRotation(rotation);
 		retVal.setTextureScaleX(textureScaleX);
 		retVal.setTextureScaleY(textureScaleY);
+		retVal.setTextureOffset(textureOffsetX, textureOffsetY);
 		retVal.setColor(getColor());
 		retVal.updateUnderlyingPosition();
 		return retVal;
@@ -64,6 +66,12 @@
 	public float scaleX;
 	protected float scaleY, scaleZ;
 	protected float textureScaleX, textureScaleY;
+	/**
+	 * Shift of the texture over the model, added to u and v after the texture scale. Example:
+	 * model u 0.25 with textureScaleX 2 and textureOffsetX 0.5 gives 1.0. Zero in both leaves the
+	 * scaled coordinates as they are.
+	 */
+	private float textureOffsetX, textureOffsetY;
 	/**
 	 * Zero in both means the primitive holds no slot in any model group.
 	 */
@@ -172,6 +180,20 @@
 		}
 
 	}
+	/**
+	 * Slides the texture over the model by x along u and y along v, in final texture coordinates,
+	 * so the same shift moves the image equally far at any texture scale. Unlike the texture-scale
+	 * setters this queues a write of its own, but only when a value really changes.
+	 */
+	public void setTextureOffset(float x, float y) {
+		if (textureOffsetX != x || textureOffsetY != y) {
+			textureOffsetX = x;
+			textureOffsetY = y;
+			updateUnderlyingPosition();
+		}
+	}
+	public void setTextureOffsetX(float x) {setTextureOffset(x, textureOffsetY);}
+	public void setTextureOffsetY(float y) {setTextureOffset(textureOffsetX, y);}
 	public void setTextureScale(float scale) {textureScaleX = textureScaleY = scale;}
 	public void setTextureScaleX(float sclX) {textureScaleX = sclX;}
 	public void setTextureScaleY(float sclY) {textureScaleY = sclY;}
@@ -181,8 +203,8 @@
 	}
 	/**
 	 * Keys, model, hidden, offset and position are captured when the call is made. Scale,
-	 * rotation, texture scale and color are read from the fields when the task runs on the GL
-	 * thread.
+	 * rotation, texture scale, texture offset and color are read from the fields when the task
+	 * runs on the GL thread.
 	 */
 	public void updateUnderlyingPosition() {
 		// the state is captured now and written into the model group on the GL thread
@@ -227,8 +249,9 @@
 						ivert.x = innerPosition.x * scaleX + 0.5f + x_m_ox;
 						ivert.y = innerPosition.y * scaleY + y_m_oy;
 						ivert.z = innerPosition.z * scaleZ + 0.5f + z_m_oz;
-						ivert.u = irawv3D.u * textureScaleX;
-						ivert.v = irawv3D.v * textureScaleY;
+						// The texture offset is added last, so the scale does not stretch it.
+						ivert.u = irawv3D.u * textureScaleX + textureOffsetX;
+						ivert.v = irawv3D.v * textureScaleY + textureOffsetY;
 						ivert.r = color.r;
 						ivert.g = color.g;
 						ivert.b = color.b;
